The splash tests cover leaving and rotating in one case that only counts the starts both produce together. If a splash the user has left still opens the phone screen while a rotated one opens nothing, the total is still one and the case passes. Both interruptions also happen before any of the wait has elapsed, and only without a saved token. We want each interruption checked separately, partway through the wait: leaving must open nothing, and rotating must open the right screen exactly once, with or without a saved token. Otherwise a regression here can go unnoticed.

The case sairOuGirarDuranteASplashNaoAbreOutraTelaAMais builds two splashes in one test. The first is finished and taken through pause, stop and destroy. The second is set up and recreated at once. Then the main looper moves forward two seconds, and the application shadow must hold one AuthActivity start and nothing after it. The expectation is sound, but it is a statement about the sum of two scenarios, and the two scenarios have different right answers: zero starts for leaving, one for rotating.

That sum hides a pair of faults that cancel out. Suppose the splash that was left fails to drop its pending start, and the recreated one never schedules its own. The application shadow then records one AuthActivity intent, from the wrong instance. The present assertions read AuthActivity, then null, and pass. With separate cases, the leaving one finds an intent where it demands null, and the rotating one finds nothing where it demands a start, so both fail and each names its own scenario.

Timing is the second gap. Both interruptions happen before the clock has moved at all, so the discarded instance and its replacement would reach the end of their waits at the same moment. A real user leaves or rotates while the splash is already on screen. I want one second to pass first, with a check that nothing has started yet, and only then the interruption. If the old instance still held its timer it would fire at 2000 ms, while the new one, if it probably starts its wait afresh, fires at 3000 ms. Moving two more seconds after the interruption covers both moments, so a stray start is caught as a second intent.

I deliberately do not pin whether the recreated splash waits a full two seconds again or only what was left. Nothing in these tests settles that question, and the tests should not invent a rule for it. Idling two seconds after the recreation accepts either behaviour: a kept deadline falls at 2000 ms and a restarted one at 3000 ms, and the clock reaches 3000 ms. The boundary itself is safe to rely on, because iniciarPeloLancador already expects the splash to be finishing once its last 100 ms step lands on the delay.

The third gap is the token. The combined case saves none and expects AuthActivity, so a recreated splash that ignored the saved token would still pass. As an example, with "token-salvo" stored and a rotation at one second, a faulty splash that picks AuthActivity whenever it is recreated goes unnoticed under the present lines. The new case expects MainActivity and fails on the class name. I also clear UserSession.authToken before saving, so that finding "token-salvo" in it at the end shows that the splash loaded it rather than an earlier test leaving it behind.

One alternative is to keep the single test and put an assertion between the two halves. That would separate the counts, but a failure in the leaving half would stop the rotating half from running, and the token variant would need a third block in the same method. Separate methods are clearer, and the shared steps fit in two small helpers. splashNaMetade brings a splash to the halfway point, and conferirUnicoInicio checks the destination and that nothing follows it.

Starts must still be read from the application shadow. Asking the shadow of one particular activity would tie the check to an instance, and after a recreation the interesting fault is precisely a start made by the instance that went away. conferirUnicoInicio therefore takes both readings from the application. It also asserts that the first intent is not null, with a short message, so that a splash that opens nothing fails on that statement instead of on a null dereference.

The destination parameter is a Class<out Activity>, since it receives both AuthActivity and MainActivity. That calls for importing Activity, and the cast in iniciarPeloLancador, which spells out android.app.Activity in full, can then use the short name. This is the same type, so the launcher path behaves exactly as before. The opening comment also has to change, because it describes one last test covering both finishing and recreating, which is no longer how the checks are arranged.

No expectation is lost. Zero starts after leaving and exactly one after rotating add up to the single start demanded today, and the check for a second intent stays for both destinations. The leaving case keeps the same sequence of finish, pause, stop and destroy. What I expect of the splash itself is probably already true, since the combined case could hardly pass otherwise except through the cancelling faults described above. If one of the new cases does fail, it has found a real defect in the splash, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,12 @@
  * Starts the app the way the launcher does and checks that the splash waits 2 s before moving on.
  * Without a saved token it goes to AuthActivity, and with one it goes to MainActivity.
  * iniciarPeloLancador advances the main looper's clock in two steps to pin down the delay. The
- * last test checks that finishing or recreating a splash still yields exactly one start.
+ * other tests interrupt the splash halfway through the delay: leaving it must start nothing, and
+ * recreating it must yield exactly one start, of the screen that the saved token calls for.
  */
 package br.com.weltador.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import br.com.weltador.app.R
@@ -34,7 +36,7 @@
         // test also checks which activity launches.
         val lancador = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val classe = Class.forName(lancador.component!!.className) as Class<android.app.Activity>
+        val classe = Class.forName(lancador.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(classe, lancador).setup().get()
         assertNotNull(splash.findViewById<View>(R.id.ivLogo))
         // At 1900 ms nothing has started. Another 100 ms reaches 2000 ms, when the splash finishes
@@ -44,6 +46,23 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Abre a splash e deixa passar 1 s, metade da espera, sem que nada tenha sido aberto. */
+    private fun splashNaMetade() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+
+    /** Confere que [destino] foi aberta uma única vez, e nenhuma outra tela depois dela. */
+    private fun conferirUnicoInicio(destino: Class<out Activity>) {
+        // Read from the application shadow so that starts made by a discarded instance count too.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val inicio = app.nextStartedActivity
+        assertNotNull("nenhuma tela foi aberta", inicio)
+        assertEquals(destino.name, inicio.component!!.className)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -66,17 +85,29 @@
     }
 
     @Test
-    fun sairOuGirarDuranteASplashNaoAbreOutraTelaAMais() {
-        val app = RuntimeEnvironment.getApplication()
-        // One splash is finished and destroyed before the delay, and a second is recreated. Starts
-        // are read from the application shadow so that every instance counts, and exactly one
-        // AuthActivity start must be recorded.
-        val saiu = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    fun sairDuranteASplashNaoAbreNada() {
+        val saiu = splashNaMetade()
         saiu.get().finish()
         saiu.pause().stop().destroy()
-        Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun girarSemTokenAbreAuthUmaSoVez() {
+        splashNaMetade().recreate()
+        // Long enough for a timer left over from the first instance and for a full new wait.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        conferirUnicoInicio(AuthActivity::class.java)
+    }
+
+    @Test
+    fun girarComTokenGuardadoAbreMainUmaSoVez() {
+        UserSession.authToken = null
+        SessionManager(RuntimeEnvironment.getApplication()).saveAuthToken("token-salvo")
+        splashNaMetade().recreate()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        conferirUnicoInicio(MainActivity::class.java)
+        assertEquals("token-salvo", UserSession.authToken)
     }
 }
